The stored list of unified communications servers is described as one row per server and role, but each sync stores one row for every directory object. When several objects describe the same server and role, for instance with different versions, the server is listed more than once and nothing tells which entry is current.

Keep a single row per server name (ignoring case) and service type, taken whole from the object with the highest version, compared numerically; on a tie, the object read first wins. Objects lacking a server name or service type must all still be stored.

The class comment promises that ADSMLyncServers holds one row per server and role. The loop after the delete does something else: it walks every object in rows, casts it to Properties and builds a Row from it, and its own comment says that each directory object becomes one row. The two statements agree only as long as the directory never has two objects for the same server and service type. Nothing in the loop checks that, and the header comment describes the per-object behaviour too.

Such repeats are plausible, because version is an attribute of the object and not part of what the table claims to be keyed on. A server that has been through an upgrade can probably have an older and a newer trusted entry side by side. Whoever reads the table then sees the same machine twice in the same role, with two versions and two distinguished names, and has to guess. I take the promise in the class comment as the intended contract and bring the rows in line with it, rather than weaken the comment.

The reduction belongs between reading the objects and building the rows. I could check for a duplicate while filling the DataObject, but then a later object with a higher version would mean finding and altering a Row already added. Working on the Properties first is simpler: a map from server and role to the best object so far, and the existing row-building code then runs over its values. Since the winner is an entire object, the distinguished name and version in a row always come from the same directory entry and are never mixed from two.

For the key I use the FQDN in lower case plus the service type. DNS names do not depend on case, so two spellings of one name must meet; the lower-casing uses a fixed locale so that the server's own locale cannot change the result. The service type is compared as it stands. If either part is absent, I cannot say that two objects are the same server in the same role, so each of those gets a key of its own and keeps its row. That key is built from the map's current size, which grows with every such insertion and so does not repeat.

Versions need a numeric comparison. As text, "10" sorts before "5", which would keep the older entry. I split on dots and compare part by part, with a missing or non-numeric part counting as 0. The digits accepted are capped at 18, so parsing into a long cannot overflow. That matters here because this code runs after the domain's old rows are deleted, and an exception at that point would leave the table without them.

Take two objects with service type "A": the first has FQDN "fe01" and version "5", the second "FE01" and version "10". Today both become rows. With the change they share a key, 10 beats 5, and one row remains, carrying "FE01", version "10" and the second object's distinguished name. If the versions are "5" and "5.0" instead, the missing part counts as 0, the comparison gives 0, and the first object stays because only a strictly higher version replaces it.

A LinkedHashMap keeps the order in which servers are first met, and replacing the value under an existing key does not move it, so rows are still added in directory order. ADSyncImpl calls updateServerDetails with the domain name and login id, and that signature is untouched. What a reader of the table will notice is fewer rows where objects repeat; any code that looks up a superseded object's distinguished name there would no longer find it, which still has to be checked.

Tests should pin down the pair above in both reading orders, a tie, the same server with two service types giving two rows, and two objects without an FQDN both surviving. An object with no version should lose to one with version "1". The header and class comments need to state the new rule, since the header would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a domain's ADSMLyncServers rows from the msRTCSIP-TrustedServer objects that ADHandler
- * reads. All earlier rows are deleted, then one row is added per directory object, with attributes
- * read through LCSServerHandler.first.
+ * reads. All earlier rows are deleted, then one row is added per server and role, taken from the
+ * directory object with the highest version, with attributes read through LCSServerHandler.first.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -14,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +25,8 @@
 /**
  * The servers of the forest's unified communications topology (msRTCSIP-TrustedServer objects
  * under CN=Trusted Services,CN=RTC Service,CN=Services of the configuration naming context), kept
- * in ADSMLyncServers (one row per server and role) after each sync of the domain.
+ * in ADSMLyncServers (one row per server and role, that of the highest version) after each sync of
+ * the domain.
  */
 public class LyncServerHandler {
 
@@ -48,9 +53,8 @@
 			// getDomainDetails comes before this point and leaves the stored rows in place.
 			DataAccess.delete(new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
 			DataObject d = DataAccess.constructDataObject();
-			for (Object o : rows) {
-				Properties p = (Properties) o;
-				// Each directory object becomes one row, with ROLE taken from its service type and
+			for (Properties p : onePerServerAndRole(rows)) {
+				// Each remaining object becomes one row, with ROLE taken from its service type and
 				// any absent attribute stored as null.
 				Row r = new Row(TABLE);
 				r.set("DOMAIN_NAME", domainName);
@@ -65,4 +69,41 @@
 			LOGGER.log(Level.WARNING, "Unified communications servers of " + domainName + " could not be read", e);
 		}
 	}
+
+	/**
+	 * Keeps one object per FQDN (ignoring case) and service type: the one with the highest version,
+	 * or the first read among equals. Objects that lack either attribute are all kept.
+	 */
+	private static Collection<Properties> onePerServerAndRole(ArrayList objects) {
+		Map<String, Properties> kept = new LinkedHashMap<String, Properties>();
+		for (Object o : objects) {
+			Properties p = (Properties) o;
+			Object fqdn = LCSServerHandler.first(p, "msRTCSIP-TrustedServerFQDN");
+			Object role = LCSServerHandler.first(p, "msRTCSIP-TrustedServiceType");
+			// The size grows with every object put under such a key, so the key is never reused.
+			String key = fqdn == null || role == null ? "#" + kept.size()
+					: fqdn.toString().toLowerCase(Locale.ENGLISH) + "|" + role;
+			Properties earlier = kept.get(key);
+			if (earlier == null || compareVersions(p, earlier) > 0) {
+				kept.put(key, p);
+			}
+		}
+		return kept.values();
+	}
+
+	/** Compares the objects' dotted versions number by number. */
+	private static int compareVersions(Properties a, Properties b) {
+		String[] x = String.valueOf(LCSServerHandler.first(a, "msRTCSIP-TrustedServerVersion")).split("\\.");
+		String[] y = String.valueOf(LCSServerHandler.first(b, "msRTCSIP-TrustedServerVersion")).split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(x.length, y.length); i++) {
+			result = versionPart(x, i).compareTo(versionPart(y, i));
+		}
+		return result;
+	}
+
+	/** The number at the given position; 0 if it is missing or not a number of up to 18 digits. */
+	private static Long versionPart(String[] parts, int i) {
+		return Long.valueOf(i < parts.length && parts[i].matches("[0-9]{1,18}") ? parts[i] : "0");
+	}
 }
